The received-praise list lets people tick messages one at a time for batch deletion, but there is no way to select every loaded message at once, or to drop the whole selection. The screen can only hide the checkboxes, and the ticks come back when they are shown again. Clearing the shared id list from outside is not enough either: rows that were ticked stay ticked while the delete label reads 删除 with no count. The list should support select-all and clear-all. The id list, the row checkmarks and the delete label's count must stay in agreement afterwards.

Right now the selection lives in three places that the adapter keeps in step only through the checkbox click listener. The first is the caller's idList, which the adapter mutates in place. The second is each MessageCountBean's select flag. The third is the text of tvDelete. A click adds or removes one messageId, flips the bean's flag and rewrites the label as 删除(n) or plain 删除. There is no other path that changes all three together.

That becomes a real gap the moment a bulk action is wanted. The activity can call setData(false), but that only hides checkboxes. If it tried to clear idList itself, getView would not help. Its lookup loop only ever marks a bean selected when its id is in idList and never unmarks one. Further down, holder.chbSelect.setChecked(model.isSelect()) re-checks the row from the stale bean flag. Take three loaded items with ids "a", "b", "c", all ticked. If the caller empties idList and notifies, every row redraws checked, because the beans still say selected. Since idList is empty, the else branch sets the label to 删除. The screen then shows three ticks and a delete button with no count.

So the adapter, which already owns the label rewriting and the bean flags, is the right place for selectAll and clearSelection. Each walks getItemList() once, setting bean flags as it goes. It updates idList in place so the caller's reference keeps working, recomputes the label, and calls notifyDataSetChanged so the rows pick up the new checkmarks. I keep idList shared rather than replacing it. The activity reads the same list object it passed in, and setIdList still lets it swap lists when it wants to.

The label logic is currently written out inline in the listener, twice for the count case and once for the empty case. A third and fourth copy would be worse, so I pull it into a private updateDeleteText helper. The listener uses the helper too. Its behaviour is unchanged: after adding an id the list is non-empty, so the helper gives 删除(n) exactly as before, and after removing it gives 删除(n) or 删除 by the same size test. The helper also treats a null idList as empty. That only matters for the new methods, because with a null list the listener would throw at idList.add or idList.remove before reaching the helper.

selectAll has to avoid duplicates. The user may already have ticked "b" by hand, so I add an id only when idList does not contain it. For idList ["b"] and items "a", "b", "c", the result is ["b", "a", "c"] and the label reads 删除(3). Items whose messageId is empty are skipped entirely and stay unselected. getView compares with idList.get(i).equals(...), so a null entry in idList would throw on the next redraw. If idList itself is null there is nothing to share the selection through, so selectAll returns without changing anything. clearSelection empties idList with clear(), unmarks every bean and shows 删除. For the three-ticked example it now leaves idList empty, no rows checked and the label 删除, instead of the mismatch above.

I considered making getView unmark beans whose id is absent from idList, so that a caller-side clear would just work. That changes the documented rule that a bean stays selected until its checkbox is clicked off. The explicit methods leave getView alone.

The comments need small touch-ups. The idList field comment names only clicks as changing the list, which will no longer be complete. The isShowSelect comment says hiding checkboxes clears nothing, so I point at clearSelection as the way to do that. The click listener's own comment stays accurate. The activity's existing calls to the constructor, setData and setIdList are untouched. Whether the activity gains a select-all button is a separate step, and it probably wants clearSelection alongside setData(false) when leaving edit mode.

A test should pin down three cases. selectAll over a list that already has one id must produce no duplicate and the right count in the label. clearSelection must leave every bean's isSelect false as well as idList empty. Unchecking the last box after selectAll must still fall back to 删除.

@@ -38,13 +38,14 @@
 public class ReceivedPraiseAdp extends MyBaseAdapter<MessageCountBean> {
     private Context mContext;
     /**
-     * The caller's own list; clicks add and remove ids here directly, so the caller reads the
-     * selection without any callback.
+     * The caller's own list; clicks, selectAll and clearSelection add and remove ids here
+     * directly, so the caller reads the selection without any callback.
      */
     private List<String> idList;
     private TextView tvDelete;
     /**
-     * Only controls whether the checkboxes are visible; it does not clear any selection.
+     * Only controls whether the checkboxes are visible; it does not clear any selection. Use
+     * clearSelection for that.
      */
     private boolean isShowSelect;
 
@@ -67,6 +68,50 @@
     public void setIdList(List<String> idList) {
         this.idList = idList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every loaded message: each non-empty messageId not yet in idList is appended, each
+     * such bean is marked selected, and tvDelete shows the new count. Does nothing without idList.
+     */
+    public void selectAll() {
+        if (idList == null) {
+            return;
+        }
+        for (MessageCountBean bean : getItemList()) {
+            String messageId = bean.getMessageId();
+            if (TextUtils.isEmpty(messageId)) {
+                continue;
+            }
+            if (!idList.contains(messageId)) {
+                idList.add(messageId);
+            }
+            bean.setSelect(true);
+        }
+        updateDeleteText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every loaded message, empties idList in place and restores the plain delete text.
+     */
+    public void clearSelection() {
+        for (MessageCountBean bean : getItemList()) {
+            bean.setSelect(false);
+        }
+        if (idList != null) {
+            idList.clear();
+        }
+        updateDeleteText();
+        notifyDataSetChanged();
+    }
+
+    private void updateDeleteText() {
+        if (idList != null && idList.size() > 0) {
+            tvDelete.setText("删除(" + idList.size() + ")");
+        } else {
+            tvDelete.setText("删除");
+        }
     }
 
 
@@ -127,17 +172,12 @@
                     model.setSelect(true);
                     holder.chbSelect.setChecked(true);
                     idList.add(getItemList().get(position).getMessageId());
-                    tvDelete.setText("删除(" + idList.size() + ")");
                 } else {
                     model.setSelect(false);
                     holder.chbSelect.setChecked(false);
                     idList.remove(getItemList().get(position).getMessageId());
-                    if (idList.size() > 0) {
-                        tvDelete.setText("删除(" + idList.size() + ")");
-                    } else {
-                        tvDelete.setText("删除");
-                    }
                 }
+                updateDeleteText();
             }
         });
         // Set after the listener is attached. setChecked does not fire an OnClickListener, so it
